Two pages of the home screen can sit blank with nothing to explain why. When there are no recommended apps, the radar page shows only the sweeping background, and the user has no way to ask for the list again. The news page is a bare white list until a news list has been handed to it. Also, if the user is already on the news page when a newer list arrives, nothing changes until they swipe, even after leaving the launcher and coming back. Both pages should say when there is nothing to show, the radar should offer a retry, and the news page should catch up on return.

Today the radar page is a FrameLayout holding a BackgroundRadarView and the CircleLayout, and fillRadar fills that layout with one CircleAppView per entry of Session.getListRecommend(). When the list is empty the loop body never runs. The layout is left with no children, and the page is just the animated background. Nothing tells the user the radar is empty on purpose, and nothing lets them ask again. The only path back to a filled radar is processFinish, which runs after NewAppUtil has stored a new list. Only the request started in onCreate can lead there.

The news page has the same gap in a different shape. createNewsPage builds a white ListView and hands it no adapter. An adapter is set only from the workspace scroll listener, once Session.getListInfoAds() returns a different object and the page is within one workspace width of scrollX. Until then, or when the list handed over has no items, the page is plain white. That check also runs only on scroll frames. If a new list lands in Session while the user is sitting on the news page, or while the activity is paused with the news page in front, the stale list stays until the next drag.

For the radar I want an empty-state view laid over the radar: a short message and a retry button, centred in the FrameLayout above the CircleLayout. The retry button calls NewAppUtil.getInstance().getListAppRecomment(), exactly the call onCreate already makes. I do not need a new path back to the activity. A successful answer ends in processFinish, which already calls fillRadar. So fillRadar is the one place that decides whether the empty view shows. Right after it reads the list from Session, it sets the empty view to VISIBLE when the list is empty and GONE otherwise. That covers the first fill during createRadarPage, every refill from processFinish, and a list that shrinks to nothing after having apps. The view must exist before the first fillRadar call. So createRadarPage adds it to the FrameLayout and stores it in a field before calling fillRadar. Adding it after the CircleLayout also keeps it on top of the background.

I thought about hiding the CircleLayout instead, or adding the message as a child of it. Adding it to the CircleLayout is wrong. fillRadar starts with circleLayout.removeAllViews(), so the message would be wiped on every refill. The item click listener also casts every child's tag to AppRecommend, and a message view has no such tag. A sibling in the radar FrameLayout stays out of both. I also considered disabling the retry button while a request is in flight. That would need a reliable signal that the request failed, and nothing in this class gets one. If no answer ever arrived, the button would stay dead. So a tap simply sends the request again, the same way onCreate does.

For the news page the platform already has the right tool: ListView.setEmptyView. AdapterView shows the empty view and hides the list while the adapter is null or reports itself empty, and swaps back when it has items. The empty view has to live in the same hierarchy as the list, so the list can no longer be the page on its own. I wrap it in a FrameLayout page with the list and a centred TextView, both matching the parent. The white background moves from the list to that page, so the empty state is white too. Before any adapter is set, setEmptyView immediately shows the message. When a list arrives, the new AdapterNews is probably empty exactly when the list has no items, through its count, so an empty list keeps the message and a full one replaces it.

The wrapper changes the geometry the scroll check relies on, and this is the trap in the change. The test compares scrollX with newsList.getLeft(). Inside the wrapper the list's left becomes 0, because getLeft is relative to the parent. With a width of 1080 and the user on the news page at scrollX 2160, the test would give |2160 − 0| = 2160, not below 1080, so the news page would never refresh. On the home page at scrollX 0 it would give 0 < 1080 and build the adapter there instead. The check therefore has to use the page's left, which is the wrapper's position in the workspace. With the wrapper as the third page its left is 2160, so the numbers in the existing comment still hold: scrollX 1200 gives 960 and refreshes, while scrollX 1000 gives 1160 and does not. I keep that comment with the moved check, since it still describes the page.

To let the news page catch up without a scroll, I move the body of the scroll listener into a method that takes scrollX. The listener calls it with its own scrollX, and onResume calls it with workspace.getScrollX(). The reference comparison against shownNews stays as it is, so a given list object still produces exactly one adapter, however many scroll frames or resumes follow. Example: the user is on the news page at scrollX 2160, switches away, and a new list object is stored in Session meanwhile. Today nothing happens on return until they drag. With the call in onResume, the distance is 0, below the workspace width, so the new adapter is set at once. If the user was on the home page at scrollX 0, the distance is 2160 on a 1080 screen and nothing is built, as today.

The first onResume after onCreate needs a check. At that point the workspace has probably not been laid out, so both its width and the page's left are 0. The test becomes |0 − 0| < 0, which is false, so no adapter is built early and the empty message simply stays until the first real check. That is the right outcome. I also considered calling the refresh from processFinish. That method is tied to the recommend list, though, and I have no grounds to say the news list changes with it. The resume hook and the scroll listener cover the cases that the code shows.

The texts are literal strings. They are the message and button label for the radar and the message for the news page. The class already uses literal text for the radar tracking event, and the clean button's string resource is the only string resource reference here. The layout follows the home page's style: a vertical LinearLayout with centred horizontal gravity for the message and the button, and a white text colour so it reads on the dark radar background. The news message is grey on white. This needs TextView imported. Two fields are added, the radar's empty view and the news page wrapper.

Nothing a caller relies on moves. The activity still builds through the normal lifecycle, and the workspace still gets four pages in the order home, radar, news, fog. processFinish, onPause and the clean-up overlay are unchanged. createNewsPage now returns the wrapper rather than the ListView, but it is private. Tests that build the activity with Robolectric's setup() go through onCreate and onResume. The new resume call runs there with an unlaid-out workspace and does nothing.

The javadocs need mending. The fillRadar comment should also say that an empty list shows the message instead, and the createNewsPage comment should say the page shows a message until a list with items arrives. The scroll listener's note about firing on every frame stays true. The new method gets its own short comment about when it hands over a list.

A test should pin down several things. With an empty recommend list, the radar's empty view is visible after setup. After Session holds a non-empty list and processFinish runs, it is gone and the CircleLayout has one child per app. Tapping retry should trigger a new recommend request. On the news side, the message is shown before any adapter exists. Scrolling the workspace to the news page's left with a new list in Session sets an adapter whose items match. Pausing and resuming while the workspace sits on the news page picks up a list stored in between, without any scroll.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridavik.mobi.R;
 import com.bridavik.mobi.adapter.AdapterNews;
@@ -56,7 +57,9 @@
     private Workspace workspace;
     private TrendingappsWidget trendingappsWidget;
     private CircleLayout circleLayout;
+    private View radarEmpty;
     private ListView newsList;
+    private FrameLayout newsPage;
     private List<InfoNews> shownNews;
 
     @Override
@@ -127,13 +130,42 @@
             }
         });
         radar.addView(circleLayout);
+        // The empty view is a sibling of circleLayout, not a child, so removeAllViews in fillRadar
+        // cannot drop it and the item click cast never sees it. It must exist before fillRadar.
+        radar.addView(createRadarEmptyView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         fillRadar();
         return radar;
     }
 
     /**
+     * A message and a retry button shown over the radar while there are no recommended apps.
+     */
+    private View createRadarEmptyView() {
+        LinearLayout empty = new LinearLayout(this);
+        empty.setOrientation(LinearLayout.VERTICAL);
+        empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView message = new TextView(this);
+        message.setText("No recommended apps yet");
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        empty.addView(message);
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new list ends in processFinish, which refills the radar and hides this view.
+                NewAppUtil.getInstance().getListAppRecomment();
+            }
+        });
+        empty.addView(retry);
+        radarEmpty = empty;
+        return empty;
+    }
+
+    /**
      * One CircleAppView per recommended app; the slot table is cleared first so a new list can
-     * take the slots of the old one.
+     * take the slots of the old one. An empty list shows the retry message instead.
      */
     private void fillRadar() {
         // listPosition is a static table shared by all CircleLayouts, so stale true entries would
@@ -145,6 +177,8 @@
         // The ring size scales with screen height: 2200 px gives 200 px per ring.
         int ringHeight = getResources().getDisplayMetrics().heightPixels / 11;
         List<AppRecommend> apps = Session.getListRecommend();
+        // With no apps the radar would sweep an empty screen, so the message and retry take over.
+        radarEmpty.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < apps.size(); i++) {
             final CircleAppView appView = new CircleAppView(this);
             // The position argument is one-based, so the first app is 1.
@@ -170,10 +204,21 @@
 
     /**
      * The list is handed to a new adapter whenever the page comes into view with a newer list.
+     * Until a list with items arrives the page shows a message instead of a blank white screen.
      */
     private View createNewsPage() {
+        newsPage = new FrameLayout(this);
+        newsPage.setBackgroundColor(Color.WHITE);
         newsList = new ListView(this);
-        newsList.setBackgroundColor(Color.WHITE);
+        TextView emptyNews = new TextView(this);
+        emptyNews.setText("No news yet");
+        emptyNews.setTextColor(Color.GRAY);
+        emptyNews.setGravity(Gravity.CENTER);
+        // The empty view must share the page with the list; ListView then swaps the two itself
+        // whenever it has no adapter or its adapter is empty.
+        newsPage.addView(newsList);
+        newsPage.addView(emptyNews, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        newsList.setEmptyView(emptyNews);
         newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,17 +230,25 @@
         workspace.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The list is compared by reference, so only a new list object from Session
-                // triggers a rebuild, and it does so once. The distance test catches the news page
-                // while any of it is on screen: with width 1080 the page's left is 2160, scrollX
-                // 1200 gives 960 < 1080 and refreshes, while scrollX 1000 gives 1160 and does not.
-                if (shownNews != Session.getListInfoAds() && Math.abs(scrollX - newsList.getLeft()) < workspace.getWidth()) {
-                    shownNews = Session.getListInfoAds();
-                    newsList.setAdapter(new AdapterNews(BridaVikActivity.this, R.layout.item_listadsleft, shownNews));
-                }
-            }
-        });
-        return newsList;
+                refreshNews(scrollX);
+            }
+        });
+        return newsPage;
+    }
+
+    /**
+     * Hands a newer Session news list to a new adapter while any of the news page is on screen.
+     */
+    private void refreshNews(int scrollX) {
+        // The list is compared by reference, so only a new list object from Session triggers a
+        // rebuild, and it does so once. The distance test uses the page, not the list, whose left
+        // is 0 inside it. It catches the news page while any of it is on screen: with width 1080
+        // the page's left is 2160, scrollX 1200 gives 960 < 1080 and refreshes, while scrollX 1000
+        // gives 1160 and does not.
+        if (shownNews != Session.getListInfoAds() && Math.abs(scrollX - newsPage.getLeft()) < workspace.getWidth()) {
+            shownNews = Session.getListInfoAds();
+            newsList.setAdapter(new AdapterNews(this, R.layout.item_listadsleft, shownNews));
+        }
     }
 
     /**
@@ -250,6 +303,9 @@
         // Session's pause flag tracks whether this activity is in front.
         Session.setIsPause(false);
         circleLayout.onResum();
+        // A list that arrived while the activity was away is shown at once if the news page is in
+        // front, without waiting for the next scroll.
+        refreshNews(workspace.getScrollX());
         sendBroadcast(new Intent(Constant.REQUEST_BOARDCAST_ONRESUME));
     }
 
